The permission screen closes the same way whether the user grants everything, refuses something, or the request is interrupted before an answer. The screen that launched it gets an activity result with no detail, so it cannot tell these cases apart without querying each permission again, and it has to know which ones were asked for.

When a permission result arrives, the permission screen should hand back which permissions were granted and which were denied, with both empty if the request was interrupted. It should still close in every case, and the result code callers receive today must not change.

When the system delivers a permission result, the handler checks its two arrays for null, passes everything to super and calls finish(). Nothing in those lines reads grantResults beyond the null check, and nothing sets an activity result. The comment above finish() says so openly: a denial closes the screen just as a grant does. Closing is the intended behaviour and I want to keep it. What is lost is the answer itself, which this screen holds for a moment and then drops.

That matters because this screen is started for a result. SplashObserver launches it through splashActivity.activityResultLauncher with a plain Intent, so a channel back to the launching side already exists and is simply empty. To learn what happened, that side would have to check each permission again, and even then it could not separate a refusal from a request that was interrupted. The platform reports an interruption as empty arrays, and that fact is only available in this handler.

The natural place for the answer is the result Intent. I will sort the permissions into a granted list and a denied list and attach both as string list extras, with public constants for the keys so that a caller does not have to repeat string literals. A single boolean for "all granted" would be smaller, but it would hide which permission was refused, and it would need an arbitrary value for the interrupted case. Passing the two raw arrays through would also work, but then every reader would have to pair them by index and compare against PackageManager.PERMISSION_GRANTED.

The result code needs care. Without a setResult call an activity reports RESULT_CANCELED, so that is what the launching side presumably receives now. Returning RESULT_OK on a full grant looks tempting, but the callback behind activityResultLauncher may branch on the code, and I have not checked whether it does. The header comment says the caller continues whatever was granted, so a new code could disturb the intro flow for no gain. I will pass RESULT_CANCELED explicitly with the extras and leave a comment explaining why. Since the launcher takes an Intent, it probably uses the standard start-for-result contract, which delivers the data whatever the code is; that should be confirmed when the first reader of the extras is written.

Take a request for android.permission.POST_NOTIFICATIONS and android.permission.READ_MEDIA_AUDIO where the first is granted and the second refused, so grantResults is {0, -1}. Under the present lines the screen finishes and the caller gets a cancelled result with no data. Under the new lines it gets the same code, with POST_NOTIFICATIONS in the granted list and READ_MEDIA_AUDIO in the denied list. For an interrupted request both arrays have length zero. Today that looks identical to the first case; afterwards both extras are present and both lists are empty. If the screen ends without any permission result reaching this handler, the handler attaches nothing, so missing extras mean something different from empty ones.

The loop runs over permissions and reads grantResults at the same index. The platform documents the two arrays as corresponding, so I rely on equal lengths instead of inventing a meaning for a mismatch. The order of finishing matters too: the result has to be set before finish(), because finish() is what captures it for the caller. The requestCode still plays no part, as the existing comment states, so any permission result produces the extras. For a permission result the header comment describes only the closing, so it should also mention what the result now carries.

A test should call the handler with a mixed answer and check that the activity is finishing, that the result code is RESULT_CANCELED, and that each permission sits in exactly one list in request order. A second case with two empty arrays should check that both extras exist and are empty. A third, with every permission refused, should pin down that the granted list is empty rather than absent and that the screen still closes.

@@ -2,21 +2,34 @@
  * Runs the permission step of the intro flow. After creation it writes a Crashlytics breadcrumb,
  * applies window insets from dp values, wires the permission button and registers a back-press
  * callback. When the system delivers a permission result, whatever was granted, the screen closes
- * so the caller can continue.
+ * so the caller can continue. The activity result then carries the granted and the denied
+ * permissions as extras.
  */
 package kr.co.branetor.kplayer.ui.intro.permission;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import app.back.OnBackPressedDispatcher;
 import app.ui.base.BaseActivity;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import intro.IntroActivity;
 import intro.IntroBackCallback;
+import java.util.ArrayList;
 import kr.co.branetor.kplayer.common.utility.KBSPlusUtil;
 import kr.co.branetor.kplayer.databinding.ActivityPermissionBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionActivity extends IntroActivity {
+    /** Result extra: string list of the permissions the user granted, in request order. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions";
+
+    /**
+     * Result extra: string list of the permissions that were denied, in request order. Both lists
+     * are empty when the request was interrupted before the user answered.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
     public PermissionActivity() {
         super(0);
     }
@@ -55,8 +68,27 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // RESULT_CANCELED is what callers receive when no result is set, so the code stays the same
+        // and only the extras tell a grant from a denial.
+        this.setResult(RESULT_CANCELED, createPermissionResult(permissions, grantResults));
         // Finishes for every requestCode and grant result, so a denial closes the screen just as a
         // grant does.
         this.finish();
     }
+
+    private static Intent createPermissionResult(String[] permissions, int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        return result;
+    }
 }
